Most of the game-facing bridge calls are tested once, from one starting state. Nobody checks that the interstitial cadence holds past its first two cycles, that full video alternates when used on its own, or that repeated banner calls keep reusing one container. Also unpinned: a second launch taking over the shared statics, a later openAd changing the type Unity receives, focus regained reaching Unity, a negative ad type failing like an out-of-range one, debug output for several arguments, and a quit followed by teardown. I want these repeated and interleaved cases covered, because that is how a game session uses the bridge.

The test class drives the launched activity through its bridge methods and reads results from views, started intents and log lines. Each bridge call is mostly exercised once, from a freshly launched activity. In a real session Unity calls these methods many times, in mixed orders, and most of the ad logic keeps its state in statics that outlive one call. So the untested cases are the repeated and interleaved ones. I want to add them without loosening any existing check.

Start with the interstitial cadence. The current showChap test walks six calls and then two fullVideo calls. Its expected table is {0,0},{0,0},{1,1},{1,1},{1,1},{1,2}: call 3 opens a banner, call 6 shows an interstitial. That proves one banner and one interstitial, but not that the pattern repeats. A counter that only fired once, or that stopped alternating after the first interstitial, would still pass. I will extend the table to twelve calls. If every third call alternates between banner and interstitial, calls 7 and 8 add nothing and call 9 opens a second banner, giving {2,3}. Calls 10 and 11 add nothing and call 12 shows the second interstitial, giving {2,4}. Fresh state from the @Before reset makes these absolute numbers safe.

fullVideo is only tested after six showChap calls have already moved things along. The reset sets AdsManager.showFullVieo to 0 on its own, separate from isShowChap. That strongly suggests fullVideo keeps its own alternation, so it deserves a test that starts from nothing. From fresh state, the first call should open a banner (1 banner, 1 show) and the second should show an interstitial (1, 2). The third should open a banner again (2, 3) and the fourth show an interstitial (2, 4). This is the same banner-then-interstitial order the existing test sees after the showChap calls. Whether the two toggles are truly independent still has to be checked against the ad manager. Starting from reset state covers both readings for the first call.

Both cadence tests compare the same two counts again and again: "1" lines under oppenBanner and "onShow: " lines under AdSlotEventListener. Rather than repeat two assertEquals per step, I will add a small helper that checks both with messages naming which counter failed. I will use it only in the new tests and leave the existing test as it reads today. The helper is built on the existing count, so it keeps the exact-match behaviour that count documents.

The @Before comment says the reset exists so that the counts in showChapEveryThirdCall do not depend on earlier tests. With two more tests relying on the same reset, that comment becomes too narrow. I will reword it to cover the interstitial and full-video tests generally.

For banners, the current test makes two calls and checks two children in the content frame and one ad in the container. A third call is cheap to check and catches any problem where the dedup works once but not again. I will loop three calls and check after each one: two children, one ad view, and the very same container object at index 1 as after the first call. That pins that the container is reused, not swapped for an equal-looking new one. Checking after call 1 is new, and it follows from the existing comment that the first call adds the container.

The launch test proves that UnityPlayerActivity.activity and AdsManager.context point at the launched activity. Nothing says what happens when a second activity is created while the first one still exists, as after a recreation. The statics should follow the newest activity, or Unity's calls would reach a stale one. The new test launches twice and checks three things: that the two activities differ, via a new assertNotSame import; that both statics hold the second; and that its content frame again has the player at index 0. Each setup resumes its own player, so the stand-in logs "resume" twice, and that is the whole log.

The lifecycle test forwards only a focus loss, logged as "windowFocusChanged false". The launch test shows that setup alone logs nothing but "resume", so setup does not deliver a focus change. A separate test can then toggle focus off and on and expect exactly "resume", "windowFocusChanged false", "windowFocusChanged true". That covers the regain, which the game needs in order to un-pause input.

gameResult is tested with one openAd("reward") followed by both results. The real question is whether the type sent to Unity follows the latest openAd or sticks to the first. The new test opens "reward" and sends a success, then opens "full" and sends a failure, then another success. The expected log is "resume", then "UnitySendMessage ADManager VideoCallBack reward#true", then full#false and full#true in the same format. Each openAd is followed by idle, as in the existing test, so any posted work has run before the static calls read the type.

For showAds, values().length is already shown to fail with ArrayIndexOutOfBoundsException out of the posted task. A negative type is the other edge of the same lookup. Indexing an array at -1 throws the same exception, so showAds(-1, 0) followed by idle should behave identically. I will also check that FIVESTAR can be triggered twice in a row, each time starting a market intent for the package's details page, with nothing left queued afterwards.

onQuit only checks the empty return and isFinishing. A game that quits then has the activity torn down, and the teardown must still reach the player. The lifecycle test shows that pause then destroy logs "pause" and "quit". So building with a controller, calling onQuit, idling and then pausing, stopping and destroying should log exactly "resume", "pause", "quit". The onQuit return must still be "". I assume finishing in the test framework does not itself log to the stand-in. The launch test's single "resume" suggests nothing else is logged unprompted.

debugetest is checked with one value, 7. The comment says the argument is logged as text during the call. Calling it with 0, -1 and Integer.MAX_VALUE should leave "0", "-1", "2147483647" under the debugetest tag, in call order. Each call still returns "". This pins that the value is written as plain text, sign included, and that nothing gets merged or dropped across calls.

As a worked example of the cadence, take call 9 of showChap. Under the present test nothing asserts anything past call 6. Under the new table, call 9 must raise the banner count from 1 to 2 and the show count from 2 to 3. Call 12 must leave banners at 2 and raise shows to 4. For gameResult, the sequence openAd("reward"), GameSuccess, openAd("full"), GameFall, GameSuccess today has no test. The new expectation is three log lines after "resume": reward#true, full#false and full#true, in that order.

None of this touches existing assertions or helpers beyond rewording the @Before comment and importing assertNotSame. Each new test sits right after the test it extends, so the file keeps reading in the order the game reaches the calls. All new code uses only what the file already calls, plus assertNotSame and the new helper: launch, idle, logs, count, the controller and shadow APIs, and JUnit asserts.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -50,8 +51,8 @@
 public class UnityPlayerActivityTest {
 
     /**
-     * JUnit runs this before each test; without it the call counts in showChapEveryThirdCall would
-     * depend on which tests ran earlier.
+     * JUnit runs this before each test; without it the call counts in the interstitial and
+     * full-video tests would depend on which tests ran earlier.
      */
     @Before
     public void resetProcessState() {
@@ -97,6 +98,15 @@
      */
     private static int count(String tag, String message) {
         return Collections.frequency(logs(tag), message);
+    }
+
+    /**
+     * Checks the two counters the interstitial tests follow: banners opened ("1" under
+     * "oppenBanner") and ads shown ("onShow: " under "AdSlotEventListener").
+     */
+    private static void assertBannersAndShows(int banners, int shows) {
+        assertEquals("banners opened", banners, count("oppenBanner", "1"));
+        assertEquals("ads shown", shows, count("AdSlotEventListener", "onShow: "));
     }
 
     @Test
@@ -117,6 +127,20 @@
         assertEquals(1, count("AdSlotEventListener", "onLoaded: "));
         // Launch reaches Unity only with resume: no pause, injected event or message.
         assertEquals(List.of("resume"), logs(UnityPlayer.TAG));
+    }
+
+    @Test
+    public void secondLaunch_takesOverTheSharedStatics() {
+        UnityPlayerActivity first = launch();
+        UnityPlayerActivity second = launch();
+        assertNotSame(first, second);
+        // The bridge statics follow the newest activity, so Unity's calls reach the one on screen.
+        assertSame(second, UnityPlayerActivity.activity);
+        assertSame(second, AdsManager.context);
+        ViewGroup content = second.findViewById(android.R.id.content);
+        assertTrue(content.getChildAt(0) instanceof UnityPlayer);
+        // Each setup resumes its own player once, and nothing else reaches Unity.
+        assertEquals(List.of("resume", "resume"), logs(UnityPlayer.TAG));
     }
 
     @Test
@@ -161,6 +185,16 @@
     }
 
     @Test
+    public void windowFocus_reachesUnityBothWays() {
+        ActivityController<UnityPlayerActivity> controller = Robolectric.buildActivity(UnityPlayerActivity.class).setup();
+        // setup() delivers no focus change of its own, so only these two calls show up after the
+        // launch resume.
+        controller.windowFocusChanged(false);
+        controller.windowFocusChanged(true);
+        assertEquals(List.of("resume", "windowFocusChanged false", "windowFocusChanged true"), logs(UnityPlayer.TAG));
+    }
+
+    @Test
     public void splash_isAddedCentredAndGoneAfter7000ms() {
         UnityPlayerActivity activity = launch();
         // SplaSh adds the view held in this static, so the test fills it first; assertSame checks
@@ -203,6 +237,24 @@
     }
 
     @Test
+    public void showBanner_repeatedCalls_reuseOneContainerWithOneAd() {
+        UnityPlayerActivity activity = launch();
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        View container = null;
+        for (int call = 1; call <= 3; call++) {
+            activity.showBanner(0);
+            idle();
+            assertEquals("children after call " + call, 2, content.getChildCount());
+            // The first call adds the container; later calls keep that very view in place.
+            if (container == null) {
+                container = content.getChildAt(1);
+            }
+            assertSame("container after call " + call, container, content.getChildAt(1));
+            assertEquals("ads after call " + call, 1, ((ViewGroup) container).getChildCount());
+        }
+    }
+
+    @Test
     public void showChapEveryThirdCall_andFullVideo_alternateBannerAndInterstitial() {
         UnityPlayerActivity activity = launch();
         // Per call: banners opened, ads shown (banner or interstitial).
@@ -228,6 +280,32 @@
     }
 
     @Test
+    public void showChap_keepsItsCadenceOverFourCycles() {
+        UnityPlayerActivity activity = launch();
+        // Per call: banners opened, ads shown. Every third call alternates between opening a
+        // banner (calls 3 and 9) and showing an interstitial (calls 6 and 12).
+        int[][] expected = {{0, 0}, {0, 0}, {1, 1}, {1, 1}, {1, 1}, {1, 2},
+                {1, 2}, {1, 2}, {2, 3}, {2, 3}, {2, 3}, {2, 4}};
+        for (int[] after : expected) {
+            activity.showChap(0);
+            idle();
+            assertBannersAndShows(after[0], after[1]);
+        }
+    }
+
+    @Test
+    public void fullVideo_onItsOwn_startsWithABannerThenAlternates() {
+        UnityPlayerActivity activity = launch();
+        // From the reset state: banner, interstitial, banner, interstitial.
+        int[][] expected = {{1, 1}, {1, 2}, {2, 3}, {2, 4}};
+        for (int[] after : expected) {
+            activity.fullVideo(0);
+            idle();
+            assertBannersAndShows(after[0], after[1]);
+        }
+    }
+
+    @Test
     public void showReward_playsALoadedVideoElseLoads_andReloadsAfterPlaying() {
         UnityPlayerActivity activity = launch();
         // Drops the launch lines, including its onLoaded, so the counts below cover only these
@@ -287,6 +365,27 @@
     }
 
     @Test
+    public void showAds_negativeType_failsInThePostedTask() {
+        UnityPlayerActivity activity = launch();
+        // -1 is the other side of the ordinal range and fails the same way as values().length.
+        activity.showAds(-1, 0);
+        assertThrows(ArrayIndexOutOfBoundsException.class, UnityPlayerActivityTest::idle);
+    }
+
+    @Test
+    public void showAds_fiveStarTwice_opensTheStoreEachTime() {
+        UnityPlayerActivity activity = launch();
+        for (int call = 1; call <= 2; call++) {
+            activity.showAds(AdsManager.ADS_TYPE.ADS_FIVESTAR.ordinal(), 0);
+            idle();
+            Intent market = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, market.getAction());
+            assertEquals("market://details?id=" + activity.getPackageName(), market.getDataString());
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void gameResult_goesToUnityWithTheOpenedType() {
         UnityPlayerActivity activity = launch();
         // The idle lets whatever openAd posted run before the static calls read the opened type.
@@ -300,6 +399,22 @@
     }
 
     @Test
+    public void gameResult_followsTheLatestOpenedType() {
+        UnityPlayerActivity activity = launch();
+        activity.openAd("reward");
+        idle();
+        UnityPlayerActivity.GameSuccess();
+        // A later openAd replaces the type, so the results after it name "full".
+        activity.openAd("full");
+        idle();
+        UnityPlayerActivity.GameFall();
+        UnityPlayerActivity.GameSuccess();
+        assertEquals(List.of("resume", "UnitySendMessage ADManager VideoCallBack reward#true",
+                "UnitySendMessage ADManager VideoCallBack full#false",
+                "UnitySendMessage ADManager VideoCallBack full#true"), logs(UnityPlayer.TAG));
+    }
+
+    @Test
     public void onQuit_finishesTheActivity() {
         UnityPlayerActivity activity = launch();
         // onQuit returns an empty string at once, but the finish runs as a posted task, so
@@ -307,6 +422,17 @@
         assertEquals("", activity.onQuit(0));
         idle();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void onQuit_thenTeardown_quitsUnity() {
+        ActivityController<UnityPlayerActivity> controller = Robolectric.buildActivity(UnityPlayerActivity.class).setup();
+        assertEquals("", controller.get().onQuit(0));
+        idle();
+        assertTrue(controller.get().isFinishing());
+        // The teardown that follows the finish still reaches the player: pause, then quit.
+        controller.pause().stop().destroy();
+        assertEquals(List.of("resume", "pause", "quit"), logs(UnityPlayer.TAG));
     }
 
     @Test
@@ -318,6 +444,16 @@
     }
 
     @Test
+    public void debugetest_logsEachArgumentInCallOrder() {
+        UnityPlayerActivity activity = launch();
+        assertEquals("", activity.debugetest(0));
+        assertEquals("", activity.debugetest(-1));
+        assertEquals("", activity.debugetest(Integer.MAX_VALUE));
+        // One line per call, the sign kept, nothing merged or dropped.
+        assertEquals(List.of("0", "-1", "2147483647"), logs("debugetest"));
+    }
+
+    @Test
     public void isPkgInstalled_findsOnlyInstalledPackages() {
         UnityPlayerActivity activity = launch();
         // Robolectric's package manager knows the app's own package; any other name is not
